The logout on the profile screen can be started more than once. Nothing stops a second tap on the logout button while a logout is already running. Two quick taps can open two confirmation dialogs, and confirming both runs the IM logout twice and ends the app session twice. The button also gives no sign that a logout is under way.

Once the user confirms, further taps and confirmations should have no effect, and the button should appear disabled until the screen goes away. This should also hold if the profile view is rebuilt while the logout is still running.

Today the logout button's click listener does one thing: it builds a fresh TUIKitDialog and shows it. The positive button's listener calls TUIKit.logout with a callback. Both onSuccess and onError go to a private helper inside the anonymous callback. That helper calls BaseActivitya.logout with the application context from MyAPP, then finishes the host activity if getActivity() is not null. None of these steps remembers that a logout has begun.

So the only thing limiting how often the flow runs is how the dialog behaves. Each tap on the button builds a new dialog. If the user taps twice before the first dialog covers the screen, two dialogs stack up. Confirming both calls TUIKit.logout twice, so the helper runs twice: BaseActivitya.logout is invoked twice and finish() is called twice. The same happens if the user reopens the dialog while the first IM logout is still pending. That is possible because the IM logout is asynchronous and the button stays enabled.

Take a concrete case: two taps, then "sure" in each dialog. With the present lines this gives two TUIKit.logout requests, two BaseActivitya.logout(MyAPP.getContext()) calls and two getActivity().finish() calls. BaseActivitya.logout probably clears stored session data and may navigate to a login screen. Running it twice could mean two navigations or two rounds of clearing, which is at least wasteful and possibly visible. With the change, the same taps give exactly one of each. The second confirmation returns before touching TUIKit.

The fix is a single piece of fragment state, mLogoutInProgress. It becomes true when the user confirms and is never cleared. Clearing it makes no sense: both callbacks end the app session, and the activity is then finished. The positive listener checks it first and returns if it is already set. That covers the case of two stacked dialogs. The button's own click listener also checks it, so no new dialog opens while a logout runs.

I also keep a reference to the button in mLogoutButton and disable it at the moment of confirmation. That gives the user visible feedback and also stops click dispatch. The flag check in the click listener stays anyway, because the flag is what really decides, and the cost is one comparison.

The flag lives on the fragment rather than on the view, and that choice matters. Fragments in a tabbed host can have their view destroyed and recreated while the instance survives. In that case onCreateView runs again, initView looks the button up again, and a fresh button would be enabled even though the logout is still pending. So initView sets the button's enabled state from the flag with setEnabled(!mLogoutInProgress). A first-time view gets an enabled button, and a view rebuilt mid-logout gets a disabled one. If the positive listener fires after such a rebuild, mLogoutButton already points to the new button, because initView reassigned it.

I also move the helper out of the anonymous callback into a private fragment method, finishLogout. Its old name, logout, sat next to BaseActivitya.logout and TUIKit.logout and was easy to misread. It was also tucked inside an inner class, although it describes how the fragment ends its own session. Its body stays the same: the application context goes to BaseActivitya.logout, and the null check guards getActivity().finish(). Both comments move with it, because they are still true. The callbacks now call finishLogout from both onSuccess and onError, so a failed IM logout still ends the app session in the same way.

I considered an alternative the code seems to invite: keep one TUIKitDialog in a field and reuse it, so two dialogs can never exist. I do not take it. TUIKitDialog's API is only used here through builder, the setters and show. Whether it exposes a showing state, or tolerates builder() being called twice, would have to be checked first. The flag also has to exist anyway to block the window between confirmation and the callback, so reusing the dialog would add nothing.

Threading is straightforward. The click listeners run on the main thread, so setting the flag and disabling the button there is safe. The callback path does not touch the button, so it does not matter which thread TUIKit delivers on. The flag is only written on the main thread. If the fragment is detached when the callback arrives, finishLogout behaves as before: the session ends through the application context and the finish is skipped. If the user cancels the dialog, the flag is never set and the button stays enabled, because the negative listener still has an empty body.

The file's header comment describes the flow and should mention that confirmation disables the button and that later confirmations are ignored. The comment on the cancel listener is still accurate. The fragment's public surface, its layout ids and the strings it uses stay as they are, and the unused mProfileLayout lookup stays too.

A test should show several things. Confirming twice through two dialogs produces exactly one TUIKit.logout call and one BaseActivitya.logout call. After confirming, the logout button reports isEnabled() as false, and a performClick on it opens no dialog. If the view is recreated after confirmation but before the callback, the new button is disabled as well. Cancelling leaves the button enabled and lets a later confirmation log out normally. An error callback should still end the session, just like a success callback.

@@ -3,7 +3,9 @@
  * calls initView, which looks up the profile view and attaches a click handler to the logout
  * button. That handler opens a confirmation dialog. Confirming calls TUIKit.logout, and both its
  * success and error callbacks go to one local helper. The helper ends the app session through
- * BaseActivitya.logout and finishes the host activity if the fragment is still attached.
+ * BaseActivitya.logout and finishes the host activity if the fragment is still attached. Once a
+ * logout is confirmed the button is disabled and further taps and confirmations are ignored, so
+ * the session is ended only once.
  */
 package com.elvovan.huozhuduan.im.profile;
 
@@ -28,6 +30,16 @@
      */
     private View mBaseView;
     private ProfileLayout mProfileLayout;
+    /**
+     * The logout button of the current view. It is disabled once a logout is confirmed.
+     */
+    private View mLogoutButton;
+    /**
+     * Set when the user confirms logout and never cleared, because the session ends either way.
+     * It stops a second confirmation from starting another logout. It lives on the fragment, not
+     * on the view, so a view recreated while the logout is pending still sees it.
+     */
+    private boolean mLogoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +52,15 @@
 
     private void initView() {
         mProfileLayout = (ProfileLayout) mBaseView.findViewById(R.id.profile_view);
-        mBaseView.findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
+        mLogoutButton = mBaseView.findViewById(R.id.logout_btn);
+        // A view recreated while a logout is still pending keeps the button disabled.
+        mLogoutButton.setEnabled(!mLogoutInProgress);
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutInProgress) {
+                    return;
+                }
                 TUIKitDialog dialog = new TUIKitDialog(getActivity());
                 dialog.builder()
                         .setCancelable(true)
@@ -52,33 +70,23 @@
                         .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Two dialogs can be open if the button was tapped twice
+                                // quickly; only the first confirmation starts a logout.
+                                if (mLogoutInProgress) {
+                                    return;
+                                }
+                                mLogoutInProgress = true;
+                                mLogoutButton.setEnabled(false);
                                 // The app session is ended whether or not the IM logout succeeds
                                 TUIKit.logout(new IUIKitCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        logout();
+                                        finishLogout();
                                     }
 
                                     @Override
                                     public void onError(String module, int errCode, String errMsg) {
-                                        logout();
-                                    }
-
-                                    // Both callbacks share this helper so that a failed IM logout
-                                    // still ends the app session in the same way as a successful
-                                    // one.
-                                    private void logout() {
-                                        // It passes the application context from MyAPP, which does
-                                        // not depend on this fragment still being attached when
-                                        // the asynchronous callback runs.
-                                        BaseActivitya.logout(MyAPP.getContext());
-                                        // getActivity() returns null once the fragment is
-                                        // detached, which can happen before the logout callback
-                                        // arrives. The check avoids a NullPointerException in that
-                                        // case.
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                                        finishLogout();
                                     }
                                 });
                             }
@@ -95,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Both callbacks of TUIKit.logout share this helper so that a failed IM logout still ends the
+     * app session in the same way as a successful one. mLogoutInProgress stays set afterwards,
+     * because the session is over and the button must not start another logout.
+     */
+    private void finishLogout() {
+        // It passes the application context from MyAPP, which does not depend on this fragment
+        // still being attached when the asynchronous callback runs.
+        BaseActivitya.logout(MyAPP.getContext());
+        // getActivity() returns null once the fragment is detached, which can happen before the
+        // logout callback arrives. The check avoids a NullPointerException in that case.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
